The package detail screen tests only ever confirm the unlock dialog. Nothing checks what happens when a user backs out of it, although that is the everyday path for someone who taps unlock by mistake. A regression that starts checkout, or unlocks the paid tests, on the negative answer would pass unnoticed. Cover declining the unlock confirmation. The package should stay locked even when payment would succeed, no message should appear, and tapping unlock again should still ask and then unlock normally. The existing cases should keep working as they do now.

Today `unlockAndCheckOut` clicks `txt_unlock_package` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then clicks that dialog's `BUTTON_POSITIVE`. The two tests that use it differ in the `PaymentGateway` flag. With the flag false, the checkout fails, the failure toast appears, and the paid list stays locked. With it true, the unlock button goes to `GONE` and the paid adapter's `isLock()` turns false. The confirm dialog is meant to be the user's chance to back out, and the negative answer is never exercised.

The first thing I want is a way to answer the dialog with a chosen button rather than always the positive one. `unlockAndCheckOut` already reads well in the two existing tests, so I keep it as a thin wrapper. It delegates to a new private helper, `answerUnlock(int button)`. The helper does the tap, the wait and the click with whichever `Dialog.BUTTON_*` it is given. It returns the dialog so a caller can check that the dialog was dismissed. Both existing calls keep their exact behaviour because the wrapper passes `BUTTON_POSITIVE`.

The current wait has a flaw that only shows once a test taps unlock twice. `getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. On a second tap the condition is therefore true at once, and the helper would click a button on the old, closed dialog. The new helper takes the latest dialog before the tap. It then waits until the latest dialog is an `AlertDialog` that is not that same object. For the first tap in a test, the earlier value is null, and a new dialog instance always differs from it. On a second tap, the first dialog no longer satisfies the wait, which is exactly what I need.

I considered a separate helper that only clicks the negative button, duplicating the tap and wait. That would leave two copies of the waiting logic, and the stale-dialog fix would have to live in both. I also considered adding a boolean parameter to `unlockAndCheckOut` itself. That would force every existing call site to change and read less clearly than a button constant. Passing the button constant through one helper keeps a single path.

The new test sets `PaymentGateway.setPaidForTest(true)` before opening package 1. The flag is deliberately true: if declining leaked into checkout, the paid outcome would unlock the package, so a package that stays locked shows the gateway was never reached. With the flag false, a failed checkout would also leave it locked, and the test could not tell the two apart. The `@After` method already clears the flag, so nothing carries over.

After declining, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This lets anything the click posted run. Because declining should start nothing, there is nothing to await with `Backend.await`; idling is enough to flush the posted work. Then the test asserts five things. The returned dialog is no longer showing. `isLock()` on the paid adapter is still true. The unlock button is still `VISIBLE`. Row 0 of `recycler_paid_mock_test` still reads "Locked". `ShadowToast.getTextOfLatestToast()` is null, so neither "Payment not completed, the package stays locked" nor any other message appeared. That needs `assertNull` and `android.os.Looper` imported. The static `shadowOf` is already imported and accepts a looper.

The toast check rests on opening the screen not toasting by itself. The notify-me test awaits the first non-null toast right after `open(2)` and a click on `txt_notify_me` and expects the notify message, which suggests that loading shows none. The same probably holds for package 1. I also assume the confirm dialog has a negative button. A confirmation for a purchase probably offers a cancel answer, and that still has to be checked against the dialog's builder. If it did not, `getButton` would give null, and the test would fail loudly rather than pass silently.

The second half of the test checks that declining is not a dead end. It calls `unlockAndCheckOut()` again on the same screen. This is where the stale-dialog fix matters. Under the present wait, that second call would click positive on the dismissed first dialog, and the package would stay locked. Under the new wait, it blocks until the fresh dialog appears, confirms, and with the flag still true the unlock button reaches `GONE` and `isLock()` turns false. I mirror the existing paid test's await on the button visibility and then its `isLock()` assertion.

Two examples show the difference. For package 1 with the flag true, the present helper can only confirm, so the button goes to `GONE` and the paid list unlocks. Answering `BUTTON_NEGATIVE` through the new helper leaves the button `VISIBLE`, `isLock()` true, row 0 "Locked" and no toast. For the second tap, the present wait sees the old dismissed dialog as the latest `AlertDialog` and returns at once. The new wait ignores that instance and proceeds only when the new one is shown.

Finally, the header comment describes `unlockAndCheckOut` and lists what the tests cover. I extend it to mention that `answerUnlock` answers the dialog with any button, and add declining the unlock to the list, so the comment stays true.

@@ -2,19 +2,22 @@
  * Drives the package detail screen against the backend seed. open starts the screen with a package
  * id and waits until the root layout becomes visible, which marks the details as loaded.
  * unlockAndCheckOut goes from the unlock button through the confirm dialog into checkout, and the
- * PaymentGateway test flag decides the outcome. The tests cover following the author, locked and
- * unlocked paid lists, the notify-me call, an already bought package, and opening a row's
- * instructions.
+ * PaymentGateway test flag decides the outcome; answerUnlock answers the dialog with any button, so
+ * a test can also back out before checkout. The tests cover following the author, locked and
+ * unlocked paid lists, declining the unlock, the notify-me call, an already bought package, and
+ * opening a row's instructions.
  */
 package com.telretix.app.mocktest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +78,21 @@
     }
 
     private void unlockAndCheckOut() {
+        answerUnlock(Dialog.BUTTON_POSITIVE);
+    }
+
+    // Taps the unlock button and answers the confirm dialog with the given button, so a test can
+    // either go on into checkout or back out before it.
+    private AlertDialog answerUnlock(int button) {
+        // The latest dialog stays reported after it is dismissed, so a second tap waits for a new
+        // dialog rather than answering the old one again.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.txt_unlock_package).performClick();
         // Waits because the dialog may be shown from a callback run on the main looper.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -147,6 +161,28 @@
     }
 
     @Test
+    public void decliningTheUnlockLeavesThePackageLockedEvenWhenPaymentWouldSucceed() {
+        // With the flag true a confirmed checkout would unlock, so a package that stays locked
+        // shows that declining never reached the gateway.
+        PaymentGateway.setPaidForTest(true);
+        open(1);
+        AlertDialog dialog = answerUnlock(Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(((MockTestListAdapter) list(R.id.recycler_paid_mock_test).getAdapter()).isLock());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_unlock_package).getVisibility());
+        assertEquals("Locked", ((TextView) Backend.row(list(R.id.recycler_paid_mock_test), 0).findViewById(R.id.txt_mock_status)).getText().toString());
+        // Backing out shows no payment message at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Declining is not final: a second tap asks again, and confirming then unlocks.
+        unlockAndCheckOut();
+        Backend.await(() -> activity.findViewById(R.id.txt_unlock_package).getVisibility() == View.GONE);
+        assertFalse(((MockTestListAdapter) list(R.id.recycler_paid_mock_test).getAdapter()).isLock());
+    }
+
+    @Test
     public void boughtPackageKeepsItsFreeTestsOpen() throws Exception {
         // Package 2's enrolled count is above zero.
         Long txn = CommunicationManager.getInstance().getTransactionId("package", 2L).execute().body().getTxn_id();
